With the phone held sideways, the ratio button on the import-photo camera screen is meant to pass over landscape ratios, but it passes over only one. If the next ratio in the list is landscape too, the user still ends up on it. While capture is sideways, a tap should go on to the next ratio that isn't landscape, whenever the list has one. Upright behaviour should stay the same.

The ratio branch computes nextIndex as the entry after the selected one, with a wrap, and tests whether that entry is wider than it is tall. If it is, and captureDisplayRotation is 90 or 270, nextIndex moves one further and wraps again. The comment there admits that the entry it lands on is not tested again. So the rule that a sideways capture skips landscape holds only while no two landscape ratios are neighbours in availableRatios. That is an assumption about the list's contents and order, and this listener is the wrong place to depend on it.

Take a list of 9:16, 16:9, 4:3 and 1:1 with index 0 selected and a rotation of 90. The next index is 1, and 16:9 gives about 1.78, so the present lines move on to index 2. That is 4:3, about 1.33, which is landscape as well, and it gets selected. With the search in place, index 2 is tested and rejected, and index 3 is chosen, since 1:1 gives exactly 1 and does not count as landscape. With a list of 9:16, 16:9 and 1:1, both versions go from index 0 to index 2.

Reordering the list so that landscape entries never touch would hide the problem, but it would also change the order that upright users step through, and the next ratio added could bring the problem back. Searching at the moment of the tap keeps the decision beside the rotation check that needs it. The width-to-height test is now needed for each candidate, so I move it into isLandscapeRatio and use it for both the first check and the search. The threshold and the float division stay as they are, so no ratio changes class.

The search has to end even when nothing qualifies. It looks at each of the other entries at most once, and if all of them are landscape it falls back to the entry directly after the skipped one, which is the index the present lines give. A list with a single landscape entry skips the loop and yields index 0, again as now. The search can also come round to the ratio that is already selected, when that is the only one that is not landscape. For 9:16, 16:9 and 4:3 with index 0 selected, a sideways tap now returns to 0 where it used to land on 4:3. I accept that, because staying on a suitable ratio fits the rule better than moving to one it is meant to avoid.

Tests should pin the run of two landscape entries at both 90 and 270, a run that wraps past the end of the list, the all-landscape fallback, and an upright rotation of 0, where 16:9 must still be selectable. The fragment attaches this listener to btnRatio with index 0, and that call needs no change, because the new behaviour sits entirely behind the existing constructor.

@@ -58,11 +58,7 @@
                 // The next index wraps with modulo: with 3 ratios and index 2 selected, (2 + 1) %
                 // 3 = 0. The list must not be empty, since % 0 throws ArithmeticException.
                 int nextIndex = (((Number) importPhotoCameraFragment.getCameraVM().selectedRatioIndex.getValue()).intValue() + 1) % availableRatios.size();
-                CameraRatioItem cameraRatioItem = (CameraRatioItem) availableRatios.get(nextIndex);
-                // A ratio counts as landscape only when width/height is above 1 in float division:
-                // 16:9 gives about 1.78 and qualifies, while 1:1 gives exactly 1 and does not.
-                boolean isLandscape = (((float) cameraRatioItem.getW()) / cameraRatioItem.getH()) > 1.0f;
-                if (isLandscape) {
+                if (isLandscapeRatio((CameraRatioItem) availableRatios.get(nextIndex))) {
                     // The preview is given the fragment's displayRotation before its capture
                     // rotation is read. If cameraView is null, captureDisplayRotation stays 0 and
                     // no skip follows.
@@ -76,10 +72,9 @@
                     }
                     // A sideways capture skips the landscape ratio
                     if (captureDisplayRotation == 90 || captureDisplayRotation == 270) {
-                        // The skip moves one further with the same wrap, so index 2 of 3 becomes
-                        // 0. The entry it lands on is not tested again.
-                        nextIndex++;
-                        nextIndex %= availableRatios.size();
+                        // The skip goes on with the same wrap until it meets a ratio that is not
+                        // landscape, so neighbouring landscape entries are all passed over.
+                        nextIndex = skipLandscapeRatios(availableRatios, nextIndex);
                     }
                 }
                 // selectedRatio is read before saveLastRatio stores nextIndex, and
@@ -137,4 +132,27 @@
                 return;
         }
     }
+
+    /**
+     * A ratio counts as landscape only when width/height is above 1 in float division: 16:9 gives
+     * about 1.78 and qualifies, while 1:1 gives exactly 1 and does not.
+     */
+    private static boolean isLandscapeRatio(CameraRatioItem item) {
+        return (((float) item.getW()) / item.getH()) > 1.0f;
+    }
+
+    /**
+     * Returns the index of the first ratio after landscapeIndex that is not landscape, wrapping at
+     * the end of the list. If every other entry is landscape too, the one directly after is used.
+     */
+    private static int skipLandscapeRatios(List ratios, int landscapeIndex) {
+        int size = ratios.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (landscapeIndex + step) % size;
+            if (!isLandscapeRatio((CameraRatioItem) ratios.get(candidate))) {
+                return candidate;
+            }
+        }
+        return (landscapeIndex + 1) % size;
+    }
 }
